The tabs on the chat-setting detail screen show which page is open only by how they look: a text colour, plus an underline in the main flavor. Someone using a screen reader hears the title and nothing else, so they cannot tell which page is showing or how many there are. When there is more than one tab, each should be read with its title, its position, the total and whether it is selected, and stay correct after taps and swipes. A lone tab should be read as a plain title, not as something to activate. Nothing should look different.

The title view built for each tab gets its text from the page adapter, a selected colour next to the normal one, and a click listener that moves the pager. Nothing there sets a content description or a selected state. The open page is therefore expressed only in the drawing of the tab, and none of that reaches an accessibility service.

It is weakest outside the main flavor. There getIndicator returns null, and the comment above that return says outright that the tabs mark the selection by colour only. In the main flavor a line is drawn as well, but a drawn line is no more audible than a colour. So I want a fix that works the same in both flavors and does not hang off the underline.

Take two pages with example titles 文字 and 图片, with the pager on page 0. Under the present lines a screen reader has the bare text 文字 for one tab and 图片 for the other, both clickable, and no word on which is open. Under the new lines the first is described as 文字，标签，第1个，共2个 and is in the selected state, and the second as 图片，标签，第2个，共2个 and is not. If the user then activates the second, the two states swap while the descriptions stay as they are.

The platform already has a concept for this, the selected state of a view, and accessibility services read it directly. I prefer that to writing the word for selected into the description, because then the text would have to be rewritten at every page change and could drift. The description holds only what is fixed for the life of the tab: title, position and total. Positions are spoken from 1, so index 0 becomes 第1个.

The state has to follow the pager and not the click. A tap goes through onTabClick, but a swipe never does; the existing comment notes that swipes reach the tabs through ViewPagerHelper.bind. Setting the state in the click listener would be right for taps and wrong after the first swipe. I therefore register a page-change listener on the same pager right after the bind call, and its onPageSelected covers both routes.

A listener alone is not enough for the first page shown. The pager reports a selection when the page changes, so a screen that opens on page 0 and stays there would give no callback, and neither tab would ever be selected. That is why describeTab also compares the pager's current item with the tab's index when the tab is created. If the start page is moved to 1 afterwards, the listener sees that as an ordinary change and corrects both tabs.

To update the tabs later I need to reach them. I keep them in a small map from page index to view, filled as the navigator asks for each title view. A map suits this better than a list that is appended to: if the navigator ever builds its titles again, the new view replaces the old one under the same index instead of leaving a stale view behind. markSelectedTab then walks the map and selects only the entry whose index equals the position.

I could ask the navigator for its title views instead of holding my own references. The activity already keeps commonNavigator in a field, so that is tempting, but it ties the update to how the library stores its views, and I would have to cast what comes back. The map holds plain View objects that belong to this same activity, so it keeps nothing alive longer than the screen itself.

The click action deserves some care too. A clickable view is normally offered as something to activate, which is misleading on the tab that is already open. An accessibility delegate on each tab reads the selected state at the moment the node is requested. On the open tab it withdraws the click action and the clickable mark; on the other it labels the action 切换到 followed by the title, so the user hears what activating it will do. The real click listener stays in place for touch.

With a single page there is no choice to describe. Today that lone tab still gets a click listener, so it is presented as something to activate although the only index it can pass is 0, the page already showing. I attach the listener and the description only when the count is above 1. The lone tab keeps its text and colours and is read as a plain title. The one thing a touch user could notice is that tapping it no longer counts as a click, and that click leads nowhere now.

The map stays empty in that single-page case, and the page listener is still registered. That is harmless: markSelectedTab loops over nothing. I would rather not wrap the registration in a second count check, since then the rule about when tabs are described would live in two places and could come apart.

What is drawn should stay as it is. The normal and selected colours, the text size and the underline settings are untouched, and the view's selected state is separate from the colour the indicator library applies. The title view takes its colours as plain integers here, not as a state list, so I expect no visual effect from the state; a quick look at both flavors should confirm it. The accessibility action class and its label date from API 21, which the app's minimum version probably already meets, but that is worth checking.

Two comments need to stay honest. The remark in getIndicator that the selection is marked by colour only is still true of what is drawn but no longer of the whole screen, so I narrow it to the look and point to where the spoken state comes from. The overview at the top of the file gains a sentence, because the way tabs are described is now part of what this screen does.

A test should pin down four things. With two pages and a start on page 0, exactly the first tab is selected and the descriptions carry 1 and 2 out of 2. With a start on page 1, exactly the second is selected. Moving the pager directly, without a tap, swaps the states, which guards the swipe route. With one page, the tab has no content description and no click listener. Checking the node info as well would show that the click action is absent on the open tab and labelled on the other.

@@ -4,7 +4,8 @@
  * woman. initData2 reads the intent extras first, then builds the pages in initViewPager, then the
  * tabs in initIndicator, whose adapter reads the page adapter and so must come after it. The
  * starting page depends on index and the user's gender, and activity results are passed to the
- * second page while it is showing.
+ * second page while it is showing. When there is more than one tab, each also tells a screen reader
+ * its place and whether its page is showing; a lone tab is read as a plain title.
  */
 package com.zebra.profile.custom_msg
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.ixdeza.widget.indicator.ScaleTransitionPagerTitleView
 import com.gyf.immersionbar.ImmersionBar
 import com.zebra.biz_common.FragmentAdapter
@@ -51,6 +54,11 @@
     private var selectItem = 0
     private var commonNavigator: CommonNavigator? = null
     private var fragmentAdapter: FragmentAdapter<Fragment>? = null
+    /**
+     * Tab views by page index, kept so that their selected state can follow the pager. It stays
+     * empty when there is only one page.
+     */
+    private val tabViews = mutableMapOf<Int, View>()
 
     override fun initViewBinding(): ActivityChatSettingBinding {
         return ActivityChatSettingBinding.inflate(layoutInflater)
@@ -128,17 +136,24 @@
                 simplePagerTitleView.selectedColor = resources
                     .getColor(ResourceIds.ColorIds.color_373630)
                 simplePagerTitleView.text = fragmentAdapter!!.getPageTitle(index)
-                // Tapping a tab moves the pager to that page; swipes reach the tabs through
-                // ViewPagerHelper.bind below.
-                simplePagerTitleView.setOnClickListener {
-                    onTabClick(this@ChatSettingActivity, index, it)
+                // A lone tab has no other page to switch to, so it stays a plain title that a
+                // screen reader does not offer to activate.
+                val tabCount = getCount()
+                if (tabCount > 1) {
+                    // Tapping a tab moves the pager to that page; swipes reach the tabs through
+                    // ViewPagerHelper.bind below.
+                    simplePagerTitleView.setOnClickListener {
+                        onTabClick(this@ChatSettingActivity, index, it)
+                    }
+                    describeTab(simplePagerTitleView, simplePagerTitleView.text, index, tabCount)
                 }
                 return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                // When this is not the main flavor, the tabs have no underline and mark the
-                // selection by colour only.
+                // When this is not the main flavor, the tabs have no underline and show the
+                // selection by colour only. A screen reader learns it from the selected state set
+                // in describeTab and markSelectedTab, whatever the flavor.
                 if (!AppConfig.isMainFlavor()) {
                     return null
                 }
@@ -159,6 +174,60 @@
         // Passes the pager's scroll and selection events to the indicator, so the selected tab
         // follows swipes.
         ViewPagerHelper.bind(indicatorView, mBinding.viewPager)
+        // Taps and swipes both end in onPageSelected, so the state told to a screen reader is kept
+        // in step here and not in the tab's click listener.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+    }
+
+    /**
+     * Lets a screen reader tell the tab's title, its place among the tabs and whether its page is
+     * showing. The look of the tab does not change.
+     */
+    private fun describeTab(
+        tabView: View,
+        title: CharSequence,
+        index: Int,
+        count: Int
+    ) {
+        tabViews[index] = tabView
+        // Positions are spoken from 1, so page 0 is read as the first tab.
+        tabView.contentDescription = "${title}，标签，第${index + 1}个，共${count}个"
+        // The pager reports changes only, so the page it is already on is marked here.
+        tabView.isSelected = mBinding.viewPager.currentItem == index
+        tabView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    // The page is already showing, so there is nothing to activate.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    // Same action as a tap, with a label that says where it leads.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "切换到${title}"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected.
+     */
+    private fun markSelectedTab(position: Int) {
+        for ((tabIndex, tabView) in tabViews) {
+            tabView.isSelected = tabIndex == position
+        }
     }
 
     override fun initListeners() {
